Inserting many rows at once goes through the platform's default bulk insert, which calls insert once per row. Each row gets its own transaction and its own change notification, and a failure part-way leaves the earlier rows stored. Bulk inserts into either table should be one atomic write with a single notification.

The provider overrides insert, update and delete, but not bulkInsert. ContentProvider's default bulkInsert simply loops over the array and calls insert for each element. Here, every insert call takes the writable handle, begins and ends its own transaction, and fires notifyChange in its finally block. A batch of N rows therefore costs N commits and N notifications. Any observer on appsUri or racUri wakes up N times. If one row fails insertOrThrow, for example because a NOT NULL column is missing, the rows before it are already committed and the rest are never tried.

I want to override bulkInsert in the same style as the other writes. First pick the table by exact URI equality, exactly as insert does. Then open one transaction and call insertOrThrow for every row. Mark the transaction successful only after the loop, and end it and notify once in finally. I could wrap the existing insert in an outer transaction instead, but that still sends one notification per row and builds a Uri per row that nobody uses. Resolving the table once and looping is simpler and matches the existing pattern. The class comment should also say that bulk inserts share a single transaction.

Take three valid rows for appsUri. Today that is three transactions, three notifications and a return of 3. Afterwards it is one transaction, one notification and still a return of 3. If the second row lacks a required column, today row one stays in the table and the exception propagates. Afterwards nothing is committed, the exception still reaches the caller, and one notification still fires from finally, just as delete and update notify after a failure.

For a URI that matches neither table, the default returns values.length even though insert stored nothing and returned null each time. The new method begins and ends an empty transaction, notifies once to keep the "every write notifies" rule in the class comment true, and returns 0. A test should pin down the atomic rollback on a bad row, the single notification per batch, the returned count, and 0 for an unknown URI.

@@ -3,6 +3,7 @@
  * "rac_misc" by exact URI equality. Each write takes a writable handle from the shared helper and
  * runs inside a transaction, while queries reuse the readable handle opened in onCreate. Every
  * write notifies observers of the given URI afterwards, even when that URI matched no table.
+ * A bulk insert stores all of its rows in one transaction and notifies once for the whole batch.
  */
 package com.mg.provider;
 
@@ -50,6 +51,33 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = null;
+		if (uri.equals(AppsProvider.appsUri)) {
+			table = "apps";
+		} else if (uri.equals(AppsProvider.racUri)) {
+			table = "rac_misc";
+		}
+		int inserted = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// All rows commit together: a failing row rolls back the whole batch.
+		db.beginTransaction();
+		try {
+			if (table != null) {
+				for (ContentValues row : values) {
+					db.insertOrThrow(table, null, row);
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return inserted;
 	}
 
 	@Override
